The body detection engine always hands over its complete model table. An app that only needs bounding boxes still gets the pose, contour and 38-point contour entries as well, and whoever prepares the listed files has to treat them all as required. Let a caller build the body engine for chosen kinds of body model, so that its model table lists only the entries for those kinds, in the same relative order as now. An engine built without a choice must keep returning the full table, and option flags must still be stored exactly as given.

The table in modelFiles is one static map with fourteen entries, and getModelFiles returns that map whatever the engine is going to be used for. Nothing in the class lets the code creating an engine say which detections it wants. The entries clearly fall into families, though: three for pose, three for the plain contour, six for CONTOUR38 and two for the bound detector. The cost of the single table is that every consumer sees all four families as one requirement, even when only one of them matters.

The need is therefore a selection made when the engine is built, because getModelFiles takes no argument and is an override whose signature I do not want to touch. I add a second constructor that takes a set of model groups and keeps the resulting table in a final field. Making the choice at construction also means the engine cannot switch to a different table between two reads by the same consumer, which a setter would allow.

The body detector factory creates the engine with no arguments, so that form has to stay and mean what it means today. Declaring any constructor removes the implicit one, which makes an explicit no-argument constructor necessary. It assigns modelFiles itself to the field, so getModelFiles on such an engine returns the very same map object that the public constant refers to. That constant also stays public, with its name and type unchanged.

I considered leaving the flat table alone and picking entries out of it by key prefix. That breaks on the names in it: MTAIENGINE_MODEL_BODY_CONTOUR is a prefix of MTAIENGINE_MODEL_BODY_CONTOUR38_A, so asking for the plain contour would drag in the six CONTOUR38 entries unless a special rule kept them out. Selecting by file name is no better, since the realtime and photo CONTOUR38 keys share ct_contour.manis. Membership is better stated than guessed, so each group owns its own entries in an enum.

Another route would be to derive the groups from the option flags, so that the caller states its wish only once. The class comment says that no single bit is read here, and createOption stores the long as it arrives. I have no basis in this class for saying which bit belongs to which model, and a wrong mapping would silently drop a file that the engine needs. The group choice stays separate, and the comment in createOption says that flags for groups left out are kept as well. A caller who narrows the table is responsible for not asking for those detections.

With the entries living in the enum, the full table should be assembled from the groups rather than written out a second time, otherwise the two lists could drift apart. A small private helper does this for both uses: it takes a set of groups and copies their entries into a LinkedHashMap. For modelFiles it receives every group. The enum constants are declared as pose, contour, CONTOUR38 and bound, which is the order of the present table, so the fourteen entries come out in the same sequence with the same keys and file names.

Order deserves care in the narrowed case too. If the helper looped over the caller's set, a HashSet could give a different sequence from an EnumSet. It loops over the enum's values and asks the set whether each one is contained, so the result always follows the table. It also copies entries into a new map, so code that modifies the table of a narrowed engine cannot damage a group's own entries or the shared constant.

Two inputs show the effect. Today an engine meant only for bounding boxes returns all fourteen entries, starting with MTAIENGINE_MODEL_BODY_POSE. Built with just the bound group, it returns two: MTAIENGINE_MODEL_BODY_BOUND_A and MTAIENGINE_MODEL_BODY_BOUND_B, with the file names they have now. Built with the bound and pose groups, it returns five entries, the three pose ones first, even if the set happens to iterate bound first. An empty set gives an empty table, which is the literal reading of the request, so I add no special rejection. A null set is a mistake and fails through the Intrinsics parameter check.

Initialisation order needs a look, because modelFiles is now filled by a static method that depends on the nested enum. The enum builds its maps from literals and refers to nothing in the enclosing class, so it can initialise completely while the outer class is still being set up. One point remains to be checked: if the base class constructor called getModelFiles, the new field would not be assigned yet. That is probably not the case, but it is worth confirming before this goes in.

The tests should first pin the full table: the no-argument engine returns modelFiles itself, with all fourteen keys, their file names and their order compared against literal values. Next, each single group should return exactly its own keys, with the plain contour case asserting that no CONTOUR38 key appears. A mixed selection passed as a LinkedHashSet in reverse order should still come out in table order. Finally, createOption on a narrowed engine should return an option holding precisely the long it was given, so nobody later adds masking by accident.

@@ -4,7 +4,8 @@
  * flags between option objects. attachOptions installs the new option into the engine-wide enable
  * option. applyOption instead copies flags into an existing option, so anything holding the old
  * object sees the change. The flags are plain long bits, and this class does not read any single
- * bit.
+ * bit. An engine can also be built for some model groups only, and its model file table then
+ * holds just the entries of those groups.
  */
 package app.detector.body;
 
@@ -19,17 +20,36 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class BodyDetectorEngine extends BaseAiModule {
     /**
-     * Maps engine model keys to asset file names and is returned unchanged by getModelFiles.
+     * Maps engine model keys to asset file names for every model group. getModelFiles returns it
+     * unchanged unless the engine was built for chosen groups.
      * Several keys share one file name, such as the realtime and photo CONTOUR38 pairs, so a file
      * name is not unique to a key.
      */
-    public static final Map<String, String> modelFiles = MapsKt.mapOf(new Pair("MTAIENGINE_MODEL_BODY_POSE", "realtime2.2.1.0_pose_5ae2.manis"), new Pair("MTAIENGINE_MODEL_BODY_POSE_A", "realtime2.0.0.0_96_detectionA_6eb2.manis"), new Pair("MTAIENGINE_MODEL_BODY_POSE_B", "realtime2.0.0.0_96_detectionB_66d5.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR", "bc_0.1.0_contour_7fd6.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR_A", "bc_0.1.0_detectionA_72a5.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR_B", "bc_0.1.0_detectionB_f05a.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_REALTIME", "ct_contour.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_PHOTO", "ct_contour.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_P_REALTIME", "ct_pose.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_P_PHOTO", "ct_pose.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_A", "ct_detectA.manis"), new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_B", "ct_detectB.manis"), new Pair("MTAIENGINE_MODEL_BODY_BOUND_A", "realtime2.0.0.0_128_detectionA_357c.manis"), new Pair("MTAIENGINE_MODEL_BODY_BOUND_B", "realtime2.0.0.0_128_detectionB_a719.manis"));
+    public static final Map<String, String> modelFiles = collectModelFiles(EnumSet.allOf(ModelGroup.class));
+
+    private final Map<String, String> selectedModelFiles;
+
+    public BodyDetectorEngine() {
+        this.selectedModelFiles = modelFiles;
+    }
+
+    /**
+     * Builds an engine whose model table lists only the given groups. An empty set gives an empty
+     * table.
+     */
+    public BodyDetectorEngine(Set<ModelGroup> modelGroups) {
+        Intrinsics.checkNotNullParameter(modelGroups, "modelGroups");
+        this.selectedModelFiles = collectModelFiles(modelGroups);
+    }
 
     @Override
     public int getModuleId() {
@@ -44,7 +64,8 @@
     @Override
     public MTAiEngineOption createOption(long option) {
         // The long passed in is stored as the flag word exactly as given, with no masking or
-        // check.
+        // check. Flags that need a model group this engine leaves out are kept as well, so the
+        // caller has to match the flags to the chosen groups.
         MTAiEngineOption engineOption = new MTBodyOption();
         engineOption.option = option;
         return engineOption;
@@ -92,6 +113,48 @@
 
     @Override
     public Map<String, String> getModelFiles() {
-        return modelFiles;
+        return selectedModelFiles;
+    }
+
+    private static Map<String, String> collectModelFiles(Set<ModelGroup> modelGroups) {
+        // Walks the groups in declaration order, so the set's own order does not matter.
+        Map<String, String> files = new LinkedHashMap<>();
+        for (ModelGroup group : ModelGroup.values()) {
+            if (modelGroups.contains(group)) {
+                files.putAll(group.files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The kinds of body model, each with its engine model keys and asset file names. The
+     * declaration order sets the order of the model table.
+     */
+    public enum ModelGroup {
+        POSE(MapsKt.mapOf(
+                new Pair("MTAIENGINE_MODEL_BODY_POSE", "realtime2.2.1.0_pose_5ae2.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_POSE_A", "realtime2.0.0.0_96_detectionA_6eb2.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_POSE_B", "realtime2.0.0.0_96_detectionB_66d5.manis"))),
+        CONTOUR(MapsKt.mapOf(
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR", "bc_0.1.0_contour_7fd6.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR_A", "bc_0.1.0_detectionA_72a5.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR_B", "bc_0.1.0_detectionB_f05a.manis"))),
+        CONTOUR38(MapsKt.mapOf(
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_REALTIME", "ct_contour.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_PHOTO", "ct_contour.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_P_REALTIME", "ct_pose.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_P_PHOTO", "ct_pose.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_A", "ct_detectA.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_CONTOUR38_B", "ct_detectB.manis"))),
+        BOUND(MapsKt.mapOf(
+                new Pair("MTAIENGINE_MODEL_BODY_BOUND_A", "realtime2.0.0.0_128_detectionA_357c.manis"),
+                new Pair("MTAIENGINE_MODEL_BODY_BOUND_B", "realtime2.0.0.0_128_detectionB_a719.manis")));
+
+        private final Map<String, String> files;
+
+        ModelGroup(Map<String, String> files) {
+            this.files = files;
+        }
     }
 }
